The range check test follows a drive from the circuit to a place 50 km away, but never the way back, so nothing pins that a track left behind is listed again when the car returns. The same test also sends its first position only once, although the bundled tracks may be taken later than that under load. When the wait fails, the message describes the range store as it was before the wait. We want the return covered, and all tests that need nearby tracks should wait for them equally reliably and fail with a useful message.

The distance test has two legs today. It sends the circuit's start/finish position and expects tracks in range with the nearest first, then sends -45.28, 169.42 and expects NO_TRACK_IS_IN_RANGE with an empty list. There it ends. A checker that settles on "out of range" and never lists anything again would satisfy every line of it, yet a driver who leaves for fuel and comes back depends on exactly that third leg.

Adding the leg is cheap, but it needs a wait for listed tracks, and I find three versions of that wait in the file. The distance test sends the position once, waits for the check and then polls for 30 seconds. The two database tests send the position on every poll for up to 60 seconds. One of those says why in its comment: the range checker takes the bundled tracks when their import is done, and under load this may come after the test's own track is stored.

That reason applies to the distance test just as much. If its single position is checked before the bundled tracks are taken, the check probably finds nothing, and the 30 seconds of polling that follow only look at the store. No later position from the test gives the checker cause to look again. So the first leg has a gap which the other two tests already close for themselves, and a return leg written in the same way would copy the weaker form.

The failure message has a flaw of its own. The string made of getRangeStatus() and getTracks() is an argument of assertTrue, so Java builds it before it calls await. Suppose the store holds NO_TRACK_IS_IN_RANGE and an empty list when the wait begins, and holds TRACK_IS_IN_RANGE with a list that is still empty when it gives up: the message reports the first pair. That sends the reader towards the wrong cause. Building the text after the wait has returned gives the second pair.

I therefore put the wait into one private helper, assertTracksNear, and let all three tests use it. It sends the position, waits with checked() until that check has run, and then polls for up to 60 seconds, sending the position again only while tracks are not yet listed. Afterwards it asserts with the status and tracks as they then are, and calls checked() once more so that a repeated position still queued does not run into the next step of the test.

Waiting for the first check before looking at the store is deliberate. The store is shared by the tests, and the loops in the database tests look at it straight after sending, so a list left by the previous test can satisfy them on the first pass. The distance test already waits before looking, and I keep that order for everybody. Simply lifting one of the existing loops into a helper would spread the less careful order to the test that has the better one.

The condition has to be the union of what the tests ask for now, otherwise sharing it would loosen something. The distance test wants TRACK_IS_IN_RANGE and a non-empty getTracks(), one database test wants the same list non-empty, and the other wants the value of getTrackResultLiveData() present with tracks in it. tracksListed() demands all of these. The live data matters because both database tests go on to read it, and it may well be delivered a little later than the store's own list, so requiring it is safer than assuming it.

For the return leg I send the same coordinates as at the start, -44.8279896, 169.4224079, and expect kestrel_ridge_gp first again, at the distance remembered in nearest with a tolerance of one metre. Stale values cannot help here, because the preceding assertion has just established an empty list. I considered comparing the complete lists from before and after, but the bundled tracks may be taken between the two visits, so the second list could rightly be longer. The nearest track and its distance are what this position determines.

I extend the existing test and do not start a separate one, since the return only means something after the departure, and a new test would have to repeat both earlier legs to get there. The out-of-range wait stays as it stands, with one position and 30 seconds: by that point tracks are known to be listed, so there is no late import to allow for, and nothing else in the file needs that wait.

StartJobsTest calls position with two coordinates and startImportsDone, so both keep their signatures and behaviour, and the new helpers are private. The longer limit in the distance test costs time only when tracks are slow to appear. What remains to be checked is that the checker really recomputes on the return; if it does not, the new leg fails with the current status and tracks in its message, which is the purpose of having it.

@@ -54,6 +54,34 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
+    /**
+     * Sends the position until the tracks near it are listed, and asserts that they are. It is sent again, as the car
+     * sends it: the range checker takes the bundled tracks when their import is done, which under load may come after
+     * the test's track is stored. The first check is waited for: the store may still hold the previous test's tracks.
+     */
+    private static void assertTracksNear(double latitude, double longitude) throws InterruptedException {
+        position(latitude, longitude);
+        checked();
+        boolean listed = CarLocationProviderTest.await(60, () -> {
+            if (tracksListed()) {
+                return true;
+            }
+            position(latitude, longitude);
+            return false;
+        });
+        // the message is built after the wait: it tells what the store holds at its end
+        assertTrue(TrackRangeStore.INSTANCE.getRangeStatus() + " " + TrackRangeStore.INSTANCE.getTracks(), listed);
+        checked();
+    }
+
+    /** Whether tracks are in range, both in the store's own list and in the result its observers get. */
+    private static boolean tracksListed() {
+        return TrackRangeStore.INSTANCE.getRangeStatus() == RangeStatus.TRACK_IS_IN_RANGE
+                && TrackRangeStore.INSTANCE.getTracks() != null && !TrackRangeStore.INSTANCE.getTracks().isEmpty()
+                && TrackRangeStore.INSTANCE.getTrackResultLiveData().getValue() != null
+                && !TrackRangeStore.INSTANCE.getTrackResultLiveData().getValue().getTracks().isEmpty();
+    }
+
     /** The app has one range checker: the one of this test's App checks no position of the next test. */
     @After
     public void appGone() {
@@ -66,11 +94,7 @@
         RecordingManagerTest.track("kestrel_ridge_gp");
 
         // at the Grand Prix circuit's start/finish line: in range, the nearest track first
-        position(-44.8279896, 169.4224079);
-        checked();
-        assertTrue(TrackRangeStore.INSTANCE.getRangeStatus() + " " + TrackRangeStore.INSTANCE.getTracks(),
-                CarLocationProviderTest.await(30, () -> TrackRangeStore.INSTANCE.getRangeStatus() == RangeStatus.TRACK_IS_IN_RANGE
-                && TrackRangeStore.INSTANCE.getTracks() != null && !TrackRangeStore.INSTANCE.getTracks().isEmpty()));
+        assertTracksNear(-44.8279896, 169.4224079);
         assertEquals("kestrel_ridge_gp", TrackRangeStore.INSTANCE.getTracks().get(0).getForeignKey());
         float nearest = TrackRangeStore.INSTANCE.getTracks().get(0).getDistance();
         for (de.solrovik.pdea.store.model.Track track : TrackRangeStore.INSTANCE.getTracks()) {
@@ -81,6 +105,11 @@
         position(-45.28, 169.42);
         assertTrue(CarLocationProviderTest.await(30, () -> TrackRangeStore.INSTANCE.getRangeStatus() == RangeStatus.NO_TRACK_IS_IN_RANGE
                 && TrackRangeStore.INSTANCE.getTracks() != null && TrackRangeStore.INSTANCE.getTracks().isEmpty()));
+
+        // back at the line: in range again, the same track nearest and as near as before
+        assertTracksNear(-44.8279896, 169.4224079);
+        assertEquals("kestrel_ridge_gp", TrackRangeStore.INSTANCE.getTracks().get(0).getForeignKey());
+        assertEquals(nearest, TrackRangeStore.INSTANCE.getTracks().get(0).getDistance(), 1f);
     }
 
     /**
@@ -96,13 +125,7 @@
     public void positionCheckedBeforeStartListsTheTracksOfTheDatabaseOpenedAnew() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         RecordingManagerTest.track("kestrel_ridge_gp");
-        // sent again until listed, as in tracksListedBeforeTheDatabaseOpenedAnewAreReadFromIt
-        assertTrue(CarLocationProviderTest.await(60, () -> {
-            position(-44.8279896, 169.4224079);
-            return TrackRangeStore.INSTANCE.getTrackResultLiveData().getValue() != null
-                    && !TrackRangeStore.INSTANCE.getTrackResultLiveData().getValue().getTracks().isEmpty();
-        }));
-        checked();
+        assertTracksNear(-44.8279896, 169.4224079);
 
         // the start's imports done, as before the permissions page (their writes would hold the database)
         assertTrue(startImportsDone());
@@ -124,13 +147,7 @@
     public void tracksListedBeforeTheDatabaseOpenedAnewAreReadFromIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         RecordingManagerTest.track("kestrel_ridge_gp");
-        // the position sent again, as the car sends it, until the tracks near it are listed: the range checker takes the
-        // bundled tracks when their import is done, which under load may come after this track is stored
-        assertTrue(CarLocationProviderTest.await(60, () -> {
-            position(-44.8279896, 169.4224079);
-            return TrackRangeStore.INSTANCE.getTracks() != null && !TrackRangeStore.INSTANCE.getTracks().isEmpty();
-        }));
-        checked();
+        assertTracksNear(-44.8279896, 169.4224079);
         assertTrue(startImportsDone());
 
         SubscriptionManager.getInstance().resetDataObjectCache();
